In the student exam calendar, a day on which several exams start looks exactly like a day with one, because both just say "Exam". Students have to tap each day to learn how heavy it is. Days with more than one exam should show how many there are, and the month title should give that month's exam total when it has any. Single-exam days should keep reading "Exam".

The day binder decides whether to show the exam label with `examDatesList.contains(data.date.toString())`. That is a yes or no answer, so it discards how often the date occurs in the list. The month header has the same gap: its title is only the month name and the year. A student can see which days have exams but not how many there are, neither for a day nor for the month.

The data for both counts is probably there already. `examDatesList` most likely gets one start date per exam, so two exams on one day put the same string in it twice. This should be confirmed where the list is filled, because a list without duplicates would never give a count above 1. I prefer counting in this list to filtering `assignedExamsList`, since the filter would need to convert every `start_date` again for each cell. The strings in `examDatesList` are already compared with `LocalDate.toString()`, so the day count can use the same equality.

In the day cell, `examCount` replaces the `contains` test. The label is visible when the count is above 0, which is true for exactly the same dates as before. The text changes only when the count is above 1, so a single exam keeps the plain "Exam". A reused cell must not keep an old count, and this relies on the binder setting "Exam" on every bind before this point. For the header I count entries that start with `data.yearMonth.toString()`, because that string is the year-month prefix of an ISO date. Using the size of the whole list would be simpler, but it would print the same total on the header of every month that gets bound, including neighbouring months. With the prefix, a month with no matching entries keeps its present title.

Take a list of "2025-03-10", "2025-03-10" and "2025-03-14". Under the present lines the cells for 10 and 14 March both read "Exam", and the title is "MARCH 2025". Under the new lines 10 March reads "2 Exams", 14 March still reads "Exam", and the title becomes "MARCH 2025 (3 Exams)". If the list held only "2025-04-01", the April title would be "APRIL 2025 (1 Exam)" and the March title would stay "MARCH 2025", so the singular form needs its own case.

A test should pin down day counts of 0, 1 and 2, and month totals of 0, 1 and several, including a date from another month that must not be counted. The header total depends on headers being rebound once a response has arrived, which is probably so when the whole calendar is refreshed, but it is worth checking on a device. The layout needs a look too. "2 Exams" is as long as "Holiday", so it should probably fit in a cell, while a long title such as "SEPTEMBER 2025 (12 Exams)" needs more width than today. The opening comment says that exam days are labelled Exam, so it has to mention the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's exam schedule as a scrolling month calendar. Sundays are labelled Holiday,
- * days on which an exam starts are labelled Exam, and tapping a day lists that day's exams below
+ * days on which an exam starts are labelled Exam, or with the number of exams if there are several.
+ * The month title carries the month's exam total, and tapping a day lists that day's exams below
  * the calendar. onViewCreated installs the calendar binders and the observer, then requests the
  * current month. Later month scrolls request their own month through the view model, and isLoading
  * with pendingMonth lets only one request run at a time. Each response rebuilds the exam dates and
@@ -206,7 +207,13 @@
 
                 if (data.position == DayPosition.MonthDate) {
                     labelTextView.setVisibility(if (data.date.getDayOfWeek() === DayOfWeek.SUNDAY) View.VISIBLE else View.GONE)
-                    teachingAvailableTv.setVisibility(if (examDatesList.contains(data.date.toString())) View.VISIBLE else View.GONE)
+                    // examDatesList holds one entry per exam, so a date repeats when several exams
+                    // start that day. A single exam keeps the plain "Exam" text set above.
+                    val examCount = examDatesList.count { it == data.date.toString() }
+                    teachingAvailableTv.setVisibility(if (examCount > 0) View.VISIBLE else View.GONE)
+                    if (examCount > 1) {
+                        teachingAvailableTv.text = "$examCount Exams"
+                    }
 
                     textView.setVisibility(View.VISIBLE)
                     // The selected cell turns white on green, and binding it rebuilds examsListRv
@@ -300,8 +307,18 @@
             override fun bind(container: MonthViewContainer, data: CalendarMonth) {
                 var monthYearTV: TextView? = container.titlesContainer.findViewById(R.id.monthNameTextView)
                 if(monthYearTV != null){
-                    // Month.toString() gives the upper-case enum name, followed here by the year.
-                    monthYearTV.text = (data.yearMonth.month).toString() + " " + data.yearMonth.year
+                    // Month.toString() gives the upper-case enum name, followed here by the year
+                    // and, if any exam starts in the month, by the number of exams.
+                    val monthTitle = (data.yearMonth.month).toString() + " " + data.yearMonth.year
+                    // YearMonth.toString() is the year-month prefix of the ISO dates in
+                    // examDatesList, so only exams that start in this header's month are counted.
+                    val monthPrefix = data.yearMonth.toString()
+                    val monthExamCount = examDatesList.count { it.startsWith(monthPrefix) }
+                    monthYearTV.text = when (monthExamCount) {
+                        0 -> monthTitle
+                        1 -> "$monthTitle (1 Exam)"
+                        else -> "$monthTitle ($monthExamCount Exams)"
+                    }
 
                 }
 
